A tap on a category row in the news page does not always open the category that row shows. The click handler looks the category up again by its bound position when tapped, and again when login finishes. If the list is replaced or reordered in between, the tap opens a different category or crashes with an out-of-range index.

The deferred login case matters most, because the page can refresh while the user is logging in. A tap, with or without login, should always open exactly the category the tapped row displays.

The adapter binds each row from `categories.get(position)`. It sets the title from the first language entry, loads the first icon if there is one, and attaches a click listener. That listener is an anonymous class capturing the `final int position` parameter, not the category. Every time it needs the category it calls `categories.get(position)` again. This happens for the log line, for the `AccessUtil.getCategoryLoginCondition` check, for the direct `launchCategory` call, and inside the `Runnable` handed to `LoginUtil.getInstance().loginOrExecute`.

The problem is when those lookups run. The binding happens once, but the click can come much later, and the login runnable later still. By then `categories` may be a different list. `setCategories` only swaps the reference, and its own comment says the views refresh only after the caller notifies the adapter. The news fragment calls `setCategories(categories)` on its adapter, probably on each data refresh. Between the swap and the rebind, and during any login that is still running, the listener reads a list the row was never bound from.

Take a bound list [A, B, C]. The fragment then replaces it with [X]. Before the rebind happens, the user taps the third row, which still shows C. Today the click handler evaluates `categories.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. That throw happens inside `onClick`, outside the `try` in `onBindViewHolder`, so nothing catches it and the app crashes. After the fix the listener holds C itself and opens C.

The login path fails more quietly. Say the user taps the second row, showing B, and B needs login. While the login screen is up the page refreshes to [X, Y]. When login succeeds the runnable evaluates `categories.get(1)` and opens Y. It also sets `AppConstants.rootCategory` to Y and sets the report source in `DataReportService`, so the user lands somewhere they never chose. After the fix the runnable launches B.

The cause is that the row's identity is re-derived from an index into mutable adapter state, instead of being fixed at bind time. The fix reads the category once, at the top of the `try` block, into a final local. The title, the icon, the click log, the login check and both launch calls then use that object. The displayed name is also read once into a final local, and the click log uses it. That log line today repeats `getLanguages().get(0)` at click time, which can throw for the same reason.

RecyclerView suggests another route: read `holder.getAdapterPosition()` at click time instead of the captured `position`. That helps when items move with fine-grained notifications, but not here. Replacing the list reference without notifying leaves the adapter position pointing into the new list. The login runnable would still resolve the index long after the tap. What the user tapped is the thing the row shows, and the bound object is exactly that. Capturing it also removes the repeated index lookups.

I also considered rebinding or re-validating inside the runnable, for example checking that the list still contains the category before launching. That would silently drop a tap the user made and then logged in for, which is worse than opening what they chose. Launching a category that has since left the list is no different from launching it a moment before the refresh. `launchCategory` takes the object and passes it to `JumpManager.openCategory` without consulting the list.

The existing failure behaviour of binding stays as it is. The old listener is still cleared before the `try`. If the category has an empty language list, reading the name throws before any icon or listener is set, and the catch prints the stack trace. That matches today's comment, so the comment stays, just below the new lines that read the category and name. The only order change is that the name is read before the title is set rather than in the same statement. That throws at the same point for the same inputs. The icon branch checks the same null and size conditions on the same object, just without three repeated list lookups.

Nothing in the public surface changes. The constructor, `getItemCount`, `onCreateViewHolder` and `setCategories` keep their signatures and behaviour. `onBindViewHolder` keeps its `final int position` parameter, still used for the one lookup. The fragment's calls compile and behave as before. The log texts are the same strings with the same name value, taken from the bound object. The static fields set in `launchCategory` are unchanged, and so is the `(Activity) context` cast on the login path.

Two comments need updating. The file header describes what a tap opens, and it should say the row opens the category it was bound with. The `setCategories` documentation says the views refresh once the caller notifies. It should add that rows bound earlier keep opening the category they show until they are rebound. A short comment at the capture point should explain why the category is held rather than re-read by position, so nobody later "simplifies" it back.

A test should bind a holder to a three-item list and call `setCategories` with a shorter list without notifying. Clicking the third row should then open the originally bound category and not throw. A second test should stub the login helper to hold the runnable, swap the list, and then run it. The category passed to the jump helper, and stored in `AppConstants.rootCategory`, must be the one the row showed at tap time. A third case should confirm that a category with no icons still clears the image and that a tap on it still launches it.

The edge cases are mostly inherited. A category with an empty language list still gets no listener, as today. A null `categories` list still fails in `getItemCount`, which its comment already forbids. A list mutated in place and properly notified rebinds every affected row, so the captured object always matches the current data after a rebind.

@@ -3,6 +3,8 @@
  * checks whether the category needs login. If it does, the login helper runs the launch once the
  * user is logged in; otherwise the launch runs at once. Launching sets two shared static fields,
  * the report source and the root category, before the jump helper opens the category.
+ * A row always opens the category it was bound with, even if the list is replaced before the tap
+ * or while the login is still running.
  */
 package com.star.film.sdk.dalaba.adapter;
 
@@ -59,13 +61,19 @@
         // does not open the category of an earlier position.
         holder.rootView.setOnClickListener(null);
         try {
+            // The category is read once here. The listener and the deferred login action keep this
+            // object instead of looking it up again by position, so a tap opens the category the
+            // row shows even if the list is replaced before the tap or while the login runs.
+            final CategoryObjectV1 category = categories.get(position);
+
             // The name comes from the first language entry. An empty language list throws and is
             // caught below, which skips the icon and the listener.
-            holder.title.setText(categories.get(position).getLanguages().get(0).getName());
+            final String name = category.getLanguages().get(0).getName();
+            holder.title.setText(name);
 
             // Only the first icon is shown. With no icons, no image is loaded and the icon is cleared.
-            if(categories.get(position).getIcons() != null && categories.get(position).getIcons().size() > 0) {
-                StarImageLoadUtil.loadImg(context, categories.get(position).getIcons().get(0).getUrl(),
+            if(category.getIcons() != null && category.getIcons().size() > 0) {
+                StarImageLoadUtil.loadImg(context, category.getIcons().get(0).getUrl(),
                         holder.image);
             } else {
                 holder.image.setImageDrawable(null);
@@ -73,8 +81,8 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogUtil.i("点击，大喇叭页面二级目录入口=" + categories.get(position).getLanguages().get(0).getName());
-                    if(AccessUtil.getCategoryLoginCondition(categories.get(position))){
+                    LogUtil.i("点击，大喇叭页面二级目录入口=" + name);
+                    if(AccessUtil.getCategoryLoginCondition(category)){
                         LogUtil.i("大喇叭页面二级目录入口 已配置登陆权限 mContext=" + context);
                         // The context is cast to Activity here, so it must be an Activity whenever
                         // a category needs login.
@@ -82,12 +90,13 @@
                             @Override
                             public void run() {
                                 LogUtil.i("大喇叭页面二级目录入口 已配置登陆权限 已登陆");
-                                launchCategory(categories.get(position));
+                                // Runs after login, possibly after a refresh; the tapped category is used.
+                                launchCategory(category);
                             }
                         });
                     } else {
                         LogUtil.i("大喇叭页面二级目录入口 没有配置登陆权限");
-                        launchCategory(categories.get(position));
+                        launchCategory(category);
                     }
 
                 }
@@ -107,6 +116,8 @@
 
     /**
      * Only the list reference is replaced; the views refresh once the caller notifies the adapter.
+     * Until a row is rebound, tapping it still opens the category it shows, not the entry at the
+     * same position in the new list.
      */
     public void setCategories(List<CategoryObjectV1> categories) {
         this.categories = categories;
